Deleting a remote from the IR remote screen is not atomic. The confirm button first removes all stored key values for the current remote and then, separately, the remote record itself. If the second delete fails, the key values are already gone while the remote still exists. The user then sees a remote with no buttons, and nothing repairs it. Both deletions should succeed or fail together, and the screen should close only once the removal is complete. The two button modes are also bare numbers, and it should be clear from the code which one deletes and which one shows the ad.

The listener is set on two buttons of the same TipDialog inside UniIrActivity. One button passes mode 0 and the other passes mode 1. In mode 0 the listener dismisses the dialog and pulls the AdEventAdapter out of the dialog's data. It then makes two independent LitePal.deleteAll calls, first on RemoteKeyValue and then on Remote, each with the condition "remoteName = ?" bound to the activity's mRemoteName. After that it calls finish on the activity. Any other mode goes to the default branch, which builds a loading dialog and asks the ad layer to show the "Inter_IrRemoteSaveRemoteYes" interstitial.

The weakness is in the delete path. The two deleteAll calls run as separate statements with no transaction around them. The first one commits on its own before the second starts. If the second throws, for example because the database is locked or the disk is full, the key values are already gone for good. The Remote row survives, and the exception propagates out of onClick before finish is reached. The stored data is then half deleted: a remote that still shows up in the app but has no keys. That is worse than either outcome the user could have expected.

For a concrete case, take mRemoteName equal to "Living Room TV" with thirty stored key values. Today, on the normal path, thirty RemoteKeyValue rows and one Remote row are deleted and the activity finishes. If the Remote delete fails, the thirty key rows stay deleted, the Remote row stays, and the exception escapes. With the new code the normal path gives the same result: thirty plus one rows gone, then finish. On failure the transaction is rolled back, so all thirty key rows are still there along with the Remote row. The exception still propagates as before, and the activity is not finished.

I am moving the deletion into a private static helper that takes the UniIrActivity. It reads mRemoteName once and builds a single conditions array shared by both deletes. This also removes the repeated cast and field read from the case body, and it guarantees that both statements are bound to the same name. The helper calls LitePal.beginTransaction and runs both deletes. It calls setTransactionSuccessful only after the second delete returns, and it ends the transaction in a finally block. LitePal already exposes this transaction API on the same class the file uses, so no new import or dependency is needed. The activity's finish call comes after the finally, so it runs only once the commit has happened.

I considered catching the exception inside the helper and leaving the activity open quietly. That would change what callers see today, where a failure surfaces as an exception. It would also hide a real storage problem. The task only asks for atomicity, so the exception keeps propagating unchanged. Another option is to reorder the deletes so the Remote row goes first. That only moves the inconsistency around: key values would be left without a remote. A transaction is the only way to make the pair all-or-nothing. The existing order, key values before the Remote row, stays as it is, and the comment describing it moves into the helper with the calls.

For the modes, I add two public static constants: MODE_DELETE equal to 0 and MODE_SHOW_AD equal to 1. The switch label becomes MODE_DELETE. I also give the constructor a short doc comment saying that any value other than MODE_DELETE shows the interstitial. The callers in UniIrActivity pass the literals 0 and 1 and keep compiling and behaving exactly as now. The default branch still handles every non-delete mode, so MODE_SHOW_AD is documentation of the value callers use, not a new restriction. The mode and dialog fields keep their names and visibility.

There are a few edge cases to consider. A null dialog.data still means only the dismissal happens, because the null check around the helper call is untouched. LitePal's deleteAll probably opens its own inner transaction for associated tables. On Android's SQLite, nested transactions join the outer one, and a failure inside marks the whole outer transaction as failed. The rollback therefore still covers everything, though that detail should be checked against the LitePal version in use. A null mRemoteName already fails when it is bound as an argument. It will now fail inside the transaction and still escape, so nothing changes there.

The file header comment describes mode 0 as deleting and then finishing. I am updating it to say that the deletion runs in one transaction and that finish happens only after the commit, so it stays accurate. The default branch, the ad call, its arguments, and the loading dialog setup are left exactly as they are. They are outside the problem.

A test should pin down three things. On the normal path, both tables lose the rows for the given name and finish is called. When the Remote delete throws, the RemoteKeyValue rows for that name are still present afterwards, finish is not called, and the exception reaches the caller. Rows belonging to other remote names stay untouched in both cases.

@@ -1,8 +1,10 @@
 /*
  * Click handler for a TipDialog opened from UniIrActivity, which it reaches through the
  * AdEventAdapter kept in the dialog's data. Mode 0 dismisses the dialog, deletes every stored key
- * value and remote record whose remoteName matches the activity's current remote, then finishes
- * the activity. Any other mode dismisses the dialog and asks the ad layer to show an interstitial
+ * value and remote record whose remoteName matches the activity's current remote inside one
+ * database transaction, so either both sets of rows go or neither does, and finishes the activity
+ * only once that transaction has committed. Any other mode dismisses the dialog and asks the ad
+ * layer to show an interstitial
  * behind a non-cancelable loading dialog, passing a CallbackRouter built from the adapter.
  */
 package app.dialogs;
@@ -23,9 +25,19 @@
 
 public final class DeleteRemoteClickListener
         implements View.OnClickListener {
+    /** Deletes the activity's current remote and finishes the activity. */
+    public static final int MODE_DELETE = 0;
+    /** Shows the save interstitial; every mode other than MODE_DELETE behaves this way. */
+    public static final int MODE_SHOW_AD = 1;
+
     public final int mode;
     public final TipDialog dialog;
 
+    /**
+     * @param dialog the dialog whose data holds the AdEventAdapter targeting UniIrActivity
+     * @param mode   MODE_DELETE to delete the current remote, any other value (callers use
+     *               MODE_SHOW_AD) to show the save interstitial
+     */
     public DeleteRemoteClickListener(TipDialog dialog, int mode) {
         this.mode = mode;
         this.dialog = dialog;
@@ -34,17 +46,13 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_DELETE: {
                 TipDialog dialog = this.dialog;
                 dialog.dismiss();
                 // A null data field means no adapter was attached, so only the dismissal happens.
                 AdEventAdapter adapter = (AdEventAdapter) dialog.data;
                 if (adapter != null) {
-                    // Key values are removed before the Remote row with the same name. Both
-                    // deletes use a single "remoteName = ?" condition bound to mRemoteName.
-                    LitePal.deleteAll(RemoteKeyValue.class, new String[]{"remoteName = ?", ((UniIrActivity) adapter.target).mRemoteName});
-                    LitePal.deleteAll(Remote.class, new String[]{"remoteName = ?", ((UniIrActivity) adapter.target).mRemoteName});
-                    ((UniIrActivity) adapter.target).finish();
+                    deleteRemoteAndFinish((UniIrActivity) adapter.target);
                 }
             }
             return;
@@ -80,4 +88,26 @@
         }
 
     }
+
+    /**
+     * Removes every key value and the remote record named after the activity's current remote in
+     * one transaction, then finishes the activity. If either delete throws, the transaction is
+     * rolled back so no key values are left without their remote, the activity stays open and
+     * the exception propagates to the caller.
+     */
+    private static void deleteRemoteAndFinish(UniIrActivity activity) {
+        // The name is read once so both deletes are bound to the same value.
+        String remoteName = activity.mRemoteName;
+        String[] conditions = new String[]{"remoteName = ?", remoteName};
+        LitePal.beginTransaction();
+        try {
+            // Key values are removed before the Remote row with the same name.
+            LitePal.deleteAll(RemoteKeyValue.class, conditions);
+            LitePal.deleteAll(Remote.class, conditions);
+            LitePal.setTransactionSuccessful();
+        } finally {
+            LitePal.endTransaction();
+        }
+        activity.finish();
+    }
 }
